The storage view model holds the quantity, the low and critical amounts, the aisle, bay, level and bin, and the barcode list of a variation edit, yet no screen can read or fill any of them. Only the scanner flag and the scanned barcode are usable from outside.

Make the whole edit state readable and editable from the screens. It should be possible to change or clear one amount or one part of the location alone. Barcodes should be replaceable as a whole, addable without duplicates, and removable. Existing callers must keep working unchanged.

The class is meant to keep the state of one variation edit, and its header says so. But `quantity`, `lowAmount`, `critAmount`, `aisle`, `bay`, `level`, `bin` and `barcodesList` are all private, and so are the mutable fields behind them. The header even admits that only the scanned-material flag and the last scanned barcode can be read from outside. A screen that edits a variation therefore has to keep these values somewhere else, and the fields here serve nobody.

The cause is not a wrong type or a missing field. Each value already has the usual pair: a private `MutableLiveData` and a read-only `LiveData` view of it, or a Compose `State` for the barcodes. Only the visibility of the view is wrong, and there is no public way to write. So I keep the pairs, make the read-only views public, and add functions that write. Making the `MutableLiveData` fields public would take less code, but any screen could then write to them directly, and `barcodeFromScanner` already follows the stricter pattern with `setBarcodeFromScanner`.

For writing, I group the values by what a user edits together. The quantity stands alone, so `setQuantity` takes one nullable value. The low and critical amounts form a pair, and aisle, bay, level and bin together describe one location. Seven nearly identical setters would also work, but loading an existing location would then take four calls. With `setStockLimits` and `setLocation`, one call can load everything, and default arguments that read the current values allow a single text field to change just its own part.

The defaults have to be the current values and not null, because null already has a meaning here: it is what a field holds before anyone fills it. Suppose the location is aisle "A", bay "3", level "2" and bin "14". Under the present lines no caller can put those strings in at all, and reading `bin` from a screen does not compile. Under the new lines, `setLocation(bin = "15")` leaves "A", "3" and "2" in place and changes only the bin, while `setLocation(bin = null)` clears the bin and keeps the rest. A Java caller cannot use the defaults and has to pass all four parts, which is acceptable for a call that loads a location.

A call that names only one part still assigns all four `LiveData` objects, so observers of the unchanged parts are notified again with the same value. That is harmless for a text field that displays the value, and guarding each assignment would add noise for little gain. I also do not check that the critical amount lies below the low amount. While someone is typing, the pair can pass through states that look wrong, so such a check probably belongs where the edit is saved.

The barcodes need more care because they live in a Compose `State` holding a read-only `List<Any>`. Compose reacts when the state's value is replaced, not when a list inside it is altered in place, so every function assigns a new list. `setBarcodes` copies what it receives with `toList()`. Without the copy, a caller that passed a mutable list and changed it later would alter the edit state without any recomposition.

Adding has to cope with the same barcode being scanned twice, so `addBarcode` leaves the list alone when an equal entry is already there. Starting from an empty list, adding "4006381333931" twice gives a list with one entry. `removeBarcode` drops every entry equal to its argument, which matters if a list loaded through `setBarcodes` already contained duplicates. I keep the element type `Any`, because I cannot tell from here which type the screens will want to store, and equality is all these functions need.

Nothing changes for existing code. Callers construct the view model without arguments, call `resetState()`, and pass null to `setBarcodeFromScanner`, and all of that keeps its signature and effect. A scanned barcode is still only stored by that function and does not enter the list by itself, since the screen should decide whether a scan belongs to the variation. The header sentence about what can be read from outside becomes false, so I rewrite it.

A test should pin down the partial updates: setting a full location and then only the bin, clearing one part with null, and changing only `critAmount` while `lowAmount` stays. For the barcodes it should check that a second add of an equal value leaves one entry, that removal drops all equal entries, and that changing the source list after `setBarcodes` does not affect `barcodesList`. Filling every field and then calling `resetState` should leave the state empty again. Since `LiveData` values must be set on the main thread, a local unit test probably needs the architecture components' instant executor rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of one variation edit: quantity, low and critical amounts, aisle, bay, level and
  * bin as LiveData, a Compose list of barcodes, whether the flow came from the scanned-material
- * screen and the last scanned barcode. Only the last two can be read from outside, and resetState
- * returns every field to its empty value.
+ * screen and the last scanned barcode. All of it can be read from outside but is changed only
+ * through the functions of this class, and resetState returns every field to its empty value.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -15,36 +15,58 @@
 class TelviLixVariationStorageViewModel : ViewModel() {
 
     private var _quantity = MutableLiveData<Float?>()
-    private val quantity: LiveData<Float?> = _quantity
+    val quantity: LiveData<Float?> = _quantity
 
     private var _lowAmount = MutableLiveData<Int?>()
-    private val lowAmount: LiveData<Int?> = _lowAmount
+    val lowAmount: LiveData<Int?> = _lowAmount
 
     private var _critAmount = MutableLiveData<Int?>()
-    private val critAmount: LiveData<Int?> = _critAmount
+    val critAmount: LiveData<Int?> = _critAmount
 
     private var _aisle = MutableLiveData<String?>()
-    private val aisle: LiveData<String?> = _aisle
+    val aisle: LiveData<String?> = _aisle
 
     private var _bay = MutableLiveData<String?>()
-    private val bay: LiveData<String?> = _bay
+    val bay: LiveData<String?> = _bay
 
     private var _level = MutableLiveData<String?>()
-    private val level: LiveData<String?> = _level
+    val level: LiveData<String?> = _level
 
     private var _bin = MutableLiveData<String?>()
-    private val bin: LiveData<String?> = _bin
+    val bin: LiveData<String?> = _bin
 
     private var _barcodesList = mutableStateOf<List<Any>>(
         emptyList()
     )
-    private val barcodesList: State<List<Any>> = _barcodesList
+    val barcodesList: State<List<Any>> = _barcodesList
 
     private var _isFromScannedMaterialScreen = MutableLiveData<Boolean?>()
     val isFromScannedMaterialScreen: LiveData<Boolean?> = _isFromScannedMaterialScreen
 
     private var _barcodeFromScanner = MutableLiveData<String?>()
     val barcodeFromScanner: LiveData<String?> = _barcodeFromScanner
+
+    fun setQuantity(quantity: Float?) {
+        _quantity.value = quantity
+    }
+
+    // In the next two functions an omitted argument keeps its current value, while null clears it.
+    fun setStockLimits(lowAmount: Int? = _lowAmount.value, critAmount: Int? = _critAmount.value) {
+        _lowAmount.value = lowAmount
+        _critAmount.value = critAmount
+    }
+
+    fun setLocation(
+        aisle: String? = _aisle.value,
+        bay: String? = _bay.value,
+        level: String? = _level.value,
+        bin: String? = _bin.value
+    ) {
+        _aisle.value = aisle
+        _bay.value = bay
+        _level.value = level
+        _bin.value = bin
+    }
 
     fun setFromScannedMaterialScreen() {
         // This only ever sets true; the flag goes back to false only in resetState.
@@ -56,6 +78,21 @@
      */
     fun setBarcodeFromScanner(barcode: String?) {
         _barcodeFromScanner.value = barcode
+    }
+
+    fun setBarcodes(barcodes: List<Any>) {
+        // Copied, so later changes to the caller's list cannot bypass the Compose state.
+        _barcodesList.value = barcodes.toList()
+    }
+
+    fun addBarcode(barcode: Any) {
+        if (barcode !in _barcodesList.value) {
+            _barcodesList.value = _barcodesList.value + barcode
+        }
+    }
+
+    fun removeBarcode(barcode: Any) {
+        _barcodesList.value = _barcodesList.value.filter { it != barcode }
     }
 
     /**
